When an advertising id lookup throws, the helper caches an empty id but keeps the limit-ad-tracking flag from the last good lookup. For the whole cache period, callers get a pair that belongs to no real answer, such as an empty id with tracking limited. A lookup that returns no info keeps the earlier id and flag, so the two failure paths also disagree. Any failed lookup should keep the last good id and flag together, or give an empty id with the flag off if there never was one. A failure partway through reading the info should never mix old and new values.

Today fetchAdvertisingId returns the stored pair while the clock is before expiryTime. Otherwise it moves expiryTime forward, switches the version check off, and asks AdvertisingIdClient for the info. If the info is non-null, it stores the id and then the flag. If the stored id is still null, it becomes the empty string. If anything throws, the catch logs the error and sets adId to the empty string. It does not touch limitAdTracking.

That last step causes the problem. Once a lookup has succeeded, limitAdTracking holds that lookup's answer. A later lookup that throws replaces the id with "" but leaves the flag as it was. Say a lookup at clock 1000 gives ("abc", true) and the cache duration is 500. A lookup at 1600 that throws returns ("", true). Because expiryTime was already set to 2100, every call until then gets that same mixed pair. No lookup ever said "no id, tracking limited".

The two failure paths also disagree. When getAdvertisingIdInfo returns null, the comment and the code keep the id and flag from the earlier lookup, and use an empty id only if none was stored. When it throws, the earlier id is thrown away and the earlier flag is kept. I see no reason why a null answer and an exception should be treated so differently. Both mean the same thing: this lookup told us nothing.

There is a smaller version of the same fault inside the success branch. The id is stored before isLimitAdTrackingEnabled is called. If that call throws, the new id is already in adId, and then the catch overwrites it with "", next to the old flag. In other orders of failure, the two fields can describe different lookups.

I treat every failed lookup like the null-info case. The id and flag from an earlier lookup stay as they are. If no id was ever stored, the helper stores "" with the flag false. Keeping the last good pair is better than clearing both to ("", false) on each exception. It matches what the null-info path already does, so callers see one rule. It also means a passing fault in the lookup does not hide a known id for a whole cache period. Clearing both on exception would also fix the mixed pair, but the two paths would still disagree.

The shared rule goes into a small private method that both the null-info branch and the catch call. The method stores "" and false only when adId is null, and leaves the fields alone otherwise. In the success branch, I read getId and isLimitAdTrackingEnabled into locals before storing either. A throw while reading then leaves the fields untouched, and the catch applies the same rule. A non-null info with a null id still gives an empty id with that info's flag, as it does now. That is a real answer about the device, so it is not a failure.

While moving the catch, I also put the call that turns the version check back on into a finally block. Today it runs only after the try/catch finishes normally. The catch covers Exception only, so an Error escaping from the lookup leaves the skip flag set on AdvertisingIdClient for everything else in the process. That does not change results when the lookup works or throws an Exception. The flag is still set before the lookup and cleared after it, as now.

Some things stay the same. The cache check, the way expiryTime is set before the lookup, the log message, and the cached-hit path are all unchanged. A failed lookup is still reused until expiryTime, as the field comment says. Only what it reuses changes: the earlier pair, or ("", false). The comment on expiryTime still says "a failed lookup's empty id", so I reword it. I also extend the class comment and add a short comment on the two cached fields to state the rule.

Here is what a caller would notice. After an earlier success, a thrown lookup now returns the earlier pair instead of the empty id with the old flag. In the example, the call at 1600 gives ("abc", true) instead of ("", true). getAdvertisingIdHash takes .first of the same pair, so in that case it now hashes "abc" instead of hashing an empty string. getAdvertisingIdWithConsent passes the pair through unchanged when consent allows a lookup. When the very first lookup throws, the result is ("", false) both before and after, because the flag starts out false.

There are a few edge cases. An earlier failure stored "" with false. A later failure keeps that pair, which is still consistent. A null info after a success behaves exactly as today. If getId works and isLimitAdTrackingEnabled throws, the result is now the earlier pair, or ("", false), where today it is "" next to whatever flag was stored. Callers probably only pass the pair on, so no other code needs to change.

A test should stub the clock and the lookup. It should check that a success followed, after expiry, by a throwing lookup returns the first pair, and that this pair is cached until the new expiry. It should check that a first-time throw gives ("", false). It should check that a throw from the flag read after a good id read leaves the earlier pair intact. It should check that the skip flag is cleared after both a normal return and a throw.

@@ -3,7 +3,8 @@
  * limit-ad-tracking flag, in fields until an expiry time. fetchAdvertisingId owns the cache.
  * getAdvertisingIdWithConsent may answer without touching the cache, and getAdvertisingIdHash
  * hashes the cached or fresh id. fetchAdvertisingId calls checkInitialized, so any lookup needs an
- * initialized helper.
+ * initialized helper. A failed lookup, whether it throws or returns no info, keeps the id and flag
+ * of the last lookup that answered, or stores an empty id with flag false if there was none.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 import java.util.Locale;
 
 public final class AdvertisingIdHelper extends InitializableHelper {
+    /**
+     * The id and flag are always stored together from the same lookup, so the cached pair never
+     * mixes an id from one lookup with a flag from another.
+     */
     private String adId;
     private boolean limitAdTracking;
     /**
-     * Clock time from which the id is looked up again. It is set before the lookup, so a failed
-     * lookup's empty id is also reused until then.
+     * Clock time from which the id is looked up again. It is set before the lookup, so the result
+     * of a failed lookup, the earlier id and flag or an empty id with flag false, is also reused
+     * until then.
      */
     private long expiryTime;
 
@@ -83,23 +89,37 @@
 
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.getContext());
-                // A null info keeps the id and flag from an earlier lookup, and falls back to an
-                // empty id only if none was stored.
+                // A null info counts as a failed lookup: the id and flag from an earlier lookup
+                // stay, and an empty id with flag false is used only if none was stored.
                 if (info != null) {
-                    this.adId = info.getId();
-                    this.limitAdTracking = info.isLimitAdTrackingEnabled();
-                }
-
-                if (this.adId == null) {
-                    this.adId = "";
+                    // Both values are read before either is stored, so a failure while reading
+                    // cannot pair a new id with an old flag.
+                    String id = info.getId();
+                    boolean limited = info.isLimitAdTrackingEnabled();
+                    this.adId = id == null ? "" : id;
+                    this.limitAdTracking = limited;
+                } else {
+                    this.keepStoredIdOrUseEmpty();
                 }
             } catch (Exception e) {
                 this.getLogger().info.log("Unable to get advertising id", e);
-                this.adId = "";
+                this.keepStoredIdOrUseEmpty();
+            } finally {
+                AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
             }
 
-            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
             return new Pair<>(this.adId, this.limitAdTracking);
         }
     }
+
+    /**
+     * Applies the result of a failed lookup: keeps the id and flag from an earlier lookup, or
+     * stores an empty id with flag false if none was stored.
+     */
+    private void keepStoredIdOrUseEmpty() {
+        if (this.adId == null) {
+            this.adId = "";
+            this.limitAdTracking = false;
+        }
+    }
 }
